Tapping download on one image and then paging to another before the ad reply arrives makes the ad flow mix the two. The request carries the ad type of the first image, while the ad user id, and the page cleared after the video, come from whichever image is on screen by then. The reward dialog can likewise show the ad id of a later request.

One ad run should belong to the image it was started for, from request to reward, so the ad is credited correctly. Which buttons appear and what they save should stay the same.

The ad flow here is a chain of asynchronous steps: a tap picks an ad type, a request goes out, a reply comes back, a video plays, and then the page is updated and a reward dialog may appear. Each step needs to know which image the user tapped. At present no step is told. They look it up again through currentIndex, or they read the fields adUpId and adType, which every run shares.

That is sound only if nothing moves between the tap and the last callback. The request is a network call whose reply handler runs later, and the code between the tap and that reply does nothing to hold the pager still. currentIndex is inherited and probably follows the page as the user swipes; the way the code uses it to find the image on screen depends on that. So when the reply lands, getImgListImgByIdx(currentIndex) may well return a different image from the one that was tapped.

The worst effect is in the ad user id. getUserId receives adType, an author id and an image id. The first was fixed at the tap, because the field was set just before getAdapk, but the other two are worked out when the reply arrives. If the page changes in between, the three values describe two different images, and nothing later in the chain notices.

Take an example. Position 0 holds an image with originalFlag 0 and id 11, and position 1 holds one with originalFlag 1, authorId "u7" and id 12. The user taps download on position 0 and swipes to position 1 while the request is pending. The request carries adType 0. With the present lines the reply handler then calls getUserId with 0, "u7" and "12". That pairs the type for an originalFlag 0 image with the author and id of the other one. With the new lines the same sequence passes 0, "guanfang" and "11", which all belong to the tapped image.

The other direction is just as wrong. Tapping at position 1 sends adType 8, and swiping back to position 0 before the reply gives 8, "guanfang" and "11" today. Under the new lines it gives 8, "u7" and "12". If the user does not swipe at all, both versions pass the same values, so the ordinary case does not change.

The end of the chain has the same flaw. showDownloadBtn looks up the fragment at currentIndex once the video has been watched, so in the first example it calls clearSy on the fragment at position 1 although the ad was played for position 0. The adUpId field is a slightly different case: a second getAdapk reply overwrites it. If the reward reply for the first run arrives after that, its dialog gets the id of the second run.

My fix is to take a snapshot when the run starts and hand it down the chain. A small private class, AdTarget, holds the pager position, the ad type, the author id and the image id, all final and all computed together in its constructor from one image. getAdapk takes it as a parameter, the reply handler reads only from it, and currentIndex is no longer consulted once the run is under way. The ad id is known only after the reply, so it becomes a local variable there and goes to getShowRewardApk as an argument.

I considered copying currentIndex into another field at the tap. That would survive a swipe, but not a second tap during the first request, because the field would still be shared between runs. Locking the pager until the ad finishes would also hide the problem, at the cost of freezing the screen on a slow network, and it would leave the shared fields in place. Passing values along removes the sharing itself, so I prefer it.

I could also pass only the position and derive the rest again at each step. That would work as long as the image list does not change, but the originalFlag test would remain in more than one place. At present the tap handler and showAdApk each choose between 0 and 8, and the reply handler tests the same flag again to choose the author. Putting both choices in one constructor branch means the type and the author cannot disagree. The class is static so that it holds no reference to the screen.

Since showAdApk already does exactly what the tail of the tap handler does, the handler can simply call it. showAdApk stays public with no arguments, because other classes can start the flow through it, and its comment needs to say that it fixes the image at the moment of the call. The early return for the direct save stays ahead of that call, with its condition untouched.

showDownloadBtn is package-private, so something else in the package may call it. I keep the version without arguments and let it delegate with currentIndex, which gives such a caller what it gets today. The new overload takes the position and is the one the ad callback uses. It keeps the present order: the buttons switch first, then the size check guards the fragment lookup. With 3 fragments and position 3, the buttons switch and the lookup is skipped, as happens now.

Some things I deliberately leave alone. The two visibility calls still run whichever page is on screen when the video ends, and the second button is not tied to the tapped image. Tapping it after a swipe therefore probably still saves the page being viewed. The condition for asking for the reward and the bonusFlag check also stay. Two quick taps still start two runs; they just no longer overwrite each other's values.

The two detail pages that open this screen do so with a bundle, and neither the launch nor the extras are affected. A caller could notice only that, after a swipe, clearSy reaches the tapped page instead of the visible one, and that the ad user id and the dialog's ad id match the run they came from.

A test should hold back the ad reply, move the current position, and then release it. It should check that getUserId gets all three values from the starting image, in both directions between an originalFlag 0 image and another one, and that a completed video clears the fragment at the starting position. A second case should start two runs with different ad ids and deliver the first reward reply last, expecting the first id in its dialog. A plain run without paging should confirm that the values are the same as today.

@@ -64,15 +64,6 @@
      */
     private int vipFlag;// 0:非VIP 1：VIP
     /**
-     * Filled from the ad reply in getAdapk and passed on to the reward dialog in getShowRewardApk.
-     */
-    private String adUpId;
-    /**
-     * Set to 0 for originalFlag 0 images and to 8 otherwise, just before each getAdapk call, which
-     * sends it in the request.
-     */
-    private int adType;
-    /**
      *  记录上一次处理返回键时的时间戳
      */
     private long firstTime = 0;
@@ -113,12 +104,7 @@
                     getDownload();
                     return;
                 }
-                if (getImgListImgByIdx(currentIndex).getOriginalFlag()==0) {
-                    adType = 0;
-                }else {
-                    adType = 8;
-                }
-                getAdapk();
+                showAdApk();
             }
         });
         ((PhotoViewPager )this.findViewById(R.id.viewPager)).setOffscreenPageLimit(9);
@@ -192,11 +178,46 @@
         });
     }
 
-    private void getAdapk() {
+    /**
+     * The image one run of the ad flow was started for. The values are fixed when the run starts,
+     * so paging to another image before the callbacks arrive cannot mix two images.
+     */
+    private static class AdTarget {
+        /**
+         * Pager position of the image.
+         */
+        final int position;
+        /**
+         * 0 for originalFlag 0 images and 8 otherwise; sent in the ad request.
+         */
+        final int adType;
+        /**
+         * The fixed "guanfang" for originalFlag 0 images and the image's own authorId otherwise.
+         */
+        final String authorId;
+        final String imageId;
+
+        AdTarget(int position, CommunityBean.CommunityListBean.ImgListBean image) {
+            this.position = position;
+            this.imageId = String.valueOf(image.getId());
+            if (image.getOriginalFlag()==0) {
+                this.adType = 0;
+                this.authorId = "guanfang";
+            }else {
+                this.adType = 8;
+                this.authorId = image.getAuthorId();
+            }
+        }
+    }
+
+    /**
+     * Requests an ad for the target and plays it. The callbacks read the image only from the
+     * target, never from currentIndex, which may have moved on by then.
+     */
+    private void getAdapk(AdTarget target) {
         Request_ApkAdBean requestApkBean = new Request_ApkAdBean();
         requestApkBean.body.advertisement.gameId = 9009;
-        // adType is the value chosen by the caller just before this call.
-        requestApkBean.body.advertisement.adType = adType;
+        requestApkBean.body.advertisement.adType = target.adType;
         requestApkBean.body.advertisement.taskSignInInfo.signInTaskFlag = false;
         HttpUtils.ins().getAdapk(requestApkBean, new HttpRequestListener() {
             @Override
@@ -216,31 +237,23 @@
                     return;
                 }
                 if (apkBean.getCode() == 200) {
-                    // Stored in the field so getShowRewardApk can pass the same ad id to the
-                    // reward dialog.
-                    adUpId = apkBean.getAdvertisement().getAdUpId();
-                    String authorId;
-                    // The ad user id is built from adType, an author id and the image id. The
-                    // author id is the fixed "guanfang" for originalFlag 0 images and the image's
-                    // own authorId otherwise.
-                    if (getImgListImgByIdx(currentIndex).getOriginalFlag()==0) {
-                        authorId = "guanfang";
-                    }else {
-                        authorId = getImgListImgByIdx(currentIndex).getAuthorId();
-                    }
+                    // Kept local to this run, so a later ad reply cannot replace the id that
+                    // getShowRewardApk passes to the reward dialog.
+                    String adUpId = apkBean.getAdvertisement().getAdUpId();
                     // Registers the filter for this adUpId before the video is shown.
                     AdUtils.getInstance().addAdFilter(adUpId,apkBean.result);
-                    AdUtils.getInstance().showVideoAd(ImageInfoActivity.this, adUpId, AdUtils.getInstance().getUserId(adType,authorId,String.valueOf(getImgListImgByIdx(currentIndex).getId())), new BackDataListener<Integer>() {
+                    // The ad user id is built from the adType, author id and image id of the target.
+                    AdUtils.getInstance().showVideoAd(ImageInfoActivity.this, adUpId, AdUtils.getInstance().getUserId(target.adType,target.authorId,target.imageId), new BackDataListener<Integer>() {
                         @Override
                         public void back(Integer flag) {
                             // The result block changes view visibility, so it is routed through
                             // MainHandler.postIfNotMain. Any flag other than 1 does nothing.
                             MainHandler.postIfNotMain(()->{
                                 if (flag==1) { // 完整看完视频才展示下载按钮
-                                    showDownloadBtn();
+                                    showDownloadBtn(target.position);
                                     // 未完成登录时无法获取金币
                                     if (!UserInfo.ins().isTemporarily && !TextUtils.isEmpty(UserInfo.ins().onlyId)) {
-                                        getShowRewardApk();
+                                        getShowRewardApk(adUpId);
                                     }
 
                                 }
@@ -260,20 +273,27 @@
     }
 
     /**
+     * Runs showDownloadBtn(int) for the page that is on screen now.
+     */
+    void showDownloadBtn(){
+        showDownloadBtn(currentIndex);
+    }
+
+    /**
      * After a full video, the first download button is hidden, the second is shown, and clearSy()
-     * is called on the current page's fragment.
-     */
-    void showDownloadBtn(){
+     * is called on the fragment at the given pager position.
+     */
+    void showDownloadBtn(int position){
         ivDownload.setVisibility(View.GONE);
         tvDownload2.setVisibility(View.VISIBLE);
 
         List<BasePhotoFragment> fragmentsV =  getFragments();
         BasePhotoFragment idxFragment;
-        // The fragment list must be longer than currentIndex. For example, with 3 fragments and
-        // currentIndex 3 the lookup is skipped, but the buttons have already been switched.
-        if (null!= fragmentsV && fragmentsV.size()>currentIndex) {
-            idxFragment  = fragmentsV.get(currentIndex);
-            Log.i(TAG, "showDownloadBtn idx: " +currentIndex);
+        // The fragment list must be longer than position. For example, with 3 fragments and
+        // position 3 the lookup is skipped, but the buttons have already been switched.
+        if (null!= fragmentsV && fragmentsV.size()>position) {
+            idxFragment  = fragmentsV.get(position);
+            Log.i(TAG, "showDownloadBtn idx: " +position);
             if(null!=idxFragment){
                 idxFragment.clearSy();
             }
@@ -281,7 +301,10 @@
 
     }
 
-    private void getShowRewardApk() {
+    /**
+     * Asks for the reward of a fully watched video; adUpId is the id of the ad that was played.
+     */
+    private void getShowRewardApk(String adUpId) {
         HttpUtils.ins().getShowRewardApk("", new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -300,7 +323,7 @@
                 }
                 if (adRecieveGoldBean.getCode() == 200) {
                     // A dialog is shown only for a 200 reply with bonusFlag 1, using the adUpId
-                    // saved by the last getAdapk.
+                    // of the video this reward belongs to.
                     if (adRecieveGoldBean.getBonusFlag()==1) {
                         DialogAdReward.showAdReward(ImageInfoActivity.this,adUpId,adRecieveGoldBean);
                     }
@@ -324,15 +347,11 @@
     }
 
     /**
-     * Applies the same adType choice as the first download button, then starts the ad request; it
-     * is public so other classes can start it.
+     * Starts the ad flow for the image on screen at the moment of the call; later paging does not
+     * change which image the run belongs to. The first download button uses it, and it is public
+     * so other classes can start it.
      */
     public void showAdApk() {
-        if (getImgListImgByIdx(currentIndex).getOriginalFlag()==0) {
-            adType = 0;
-        }else {
-            adType = 8;
-        }
-        getAdapk();
+        getAdapk(new AdTarget(currentIndex, getImgListImgByIdx(currentIndex)));
     }
 }
